Several tests run UnHPI in the temporary folder with no input, then check that one piece of text appears in the output, and each spells this out by hand. The four usage and option checks in the error test also omit the program's output from their failure message, so a failure shows nothing useful. Each of these checks should be one short, uniform line that always reports the output on failure.

Many checks in this class follow the same shape. They call run with fDir as the working folder and an empty input, then assert that the returned text contains an expected fragment. The listing test does this twice: it keeps a local out, reassigns it for the filtered run, and wraps each multi-line expected block in out.contains(...) with out as the failure message. The error test does it four more times for the usage line, the unknown and illegal options and the missing file. Those four are written inline as assertTrue(run(fDir, "").contains(...)) with no message at all. If one failed, JUnit would report only that false was not true, and the actual output from the child JVM would be lost. The bad-file loop in the same test does pass out as the message, so the inconsistency sits inside a single method.

I plan to add one private helper beside run and read. It runs UnHPI in fDir with empty input and the given arguments, then asserts containment with the output as the message. The checks that match this shape exactly will use it: both listing runs, the four usage and option cases, and the bad-file loop body. I am deliberately leaving out the extraction, prompt and outside-the-folder tests. They run in their own work folders, feed answers on standard input, or need the output for several assertions. Giving the helper extra parameters for those cases would turn it into run with another name. I also considered turning the four error calls into a table of arguments and messages, like the bad-file cases. Slicing a String[][] into argument arrays reads worse than four direct calls, and the helper already removes the repetition.

Nothing becomes looser. Every expected string stays character for character the same, including the padded length columns such as "    70014   3\n" and "       14   2\n". Every argument list stays the same too, for example "-v", hpi, "*.FBI", "README.tx?" for the filtered listing. The zero exit status check inside run still applies to every call. The only change in what a failure shows is that the four error checks now carry the output as their message, which makes them sharper. The comment in run about the error cases in reportsErrors exiting with 0 stays true.

Take the call with "-x", "a.hpi" as an example. Today a child that printed something other than "Unknown option: -x" would fail with no message. With the helper it fails with the child's full combined output. For the unfiltered listing, the assertion already reported the output, and the helper gives the same behaviour.

The helper returns nothing because none of the converted call sites uses the output afterwards. The listing test no longer needs its local out variable. In the bad-file loop, the bad.hpi file is still written first, and the helper then checks for "Error reading HPI file: " followed by the case's message.

@@ -77,25 +77,32 @@
         return new String(Files.readAllBytes(new File(work, path).toPath()));
     }
 
+    /**
+     * Runs UnHPI in fDir with no input and checks that its output holds expected, giving the whole
+     * output as the failure message.
+     */
+    private void assertPrints(String expected, String... args) throws Exception {
+        String out = run(fDir, "", args);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void viewListsLengthsPathsAndTotals() throws Exception {
         String hpi = archive();
-        String out = run(fDir, "", "-v", hpi);
         // Lengths are right-aligned before each path; the total line sums 5 + 9 + 70000 = 70014
         // over 3 entries.
-        assertTrue(out.contains("        5   readme.txt\n"
+        assertPrints("        5   readme.txt\n"
                 + "        9   units/ARMCOM.fbi\n"
                 + "    70000   units/weapons/laser.tdf\n"
                 + "   ------   ----\n"
-                + "    70014   3\n"), out);
+                + "    70014   3\n", "-v", hpi);
 
         // Patterns match regardless of case: "*.FBI" takes ARMCOM.fbi and "README.tx?" takes
         // readme.txt, leaving laser.tdf out, so the totals become 5 + 9 = 14 over 2 entries.
-        out = run(fDir, "", "-v", hpi, "*.FBI", "README.tx?");
-        assertTrue(out.contains("        5   readme.txt\n"
+        assertPrints("        5   readme.txt\n"
                 + "        9   units/ARMCOM.fbi\n"
                 + "   ------   ----\n"
-                + "       14   2\n"), out);
+                + "       14   2\n", "-v", hpi, "*.FBI", "README.tx?");
     }
 
     @Test
@@ -162,10 +169,10 @@
 
     @Test
     void reportsErrors() throws Exception {
-        assertTrue(run(fDir, "").contains("Usage: UnHPI [option] HPI-file"));
-        assertTrue(run(fDir, "", "-x", "a.hpi").contains("Unknown option: -x"));
-        assertTrue(run(fDir, "", "-vv", "a.hpi").contains("Illegal option: -vv"));
-        assertTrue(run(fDir, "", "missing.hpi").contains("Can't read missing.hpi"));
+        assertPrints("Usage: UnHPI [option] HPI-file");
+        assertPrints("Unknown option: -x", "-x", "a.hpi");
+        assertPrints("Illegal option: -vv", "-vv", "a.hpi");
+        assertPrints("Can't read missing.hpi", "missing.hpi");
 
         // The first is shorter than the 20-byte header ArchiveWriter writes, the second has a
         // wrong last signature letter, and the third has "BANK" after "HAPI", which UnHPI reports
@@ -176,8 +183,7 @@
                 { "HAPIBANK111122223333", "Sorry, saved games not supported" } };
         for (String[] c : cases) {
             Files.write(new File(fDir, "bad.hpi").toPath(), c[0].getBytes());
-            String out = run(fDir, "", "bad.hpi");
-            assertTrue(out.contains("Error reading HPI file: " + c[1]), out);
+            assertPrints("Error reading HPI file: " + c[1], "bad.hpi");
         }
     }
 }
